The task progress card in the task list misbehaves when a task's counts are uneven. If a done count exceeds its total, the pooled percentage goes past 100. Such a card never shows the done icon, and its ring can read 110. The excess also makes a nearly finished task look further along, and the detail lines print things like "7/5". Kinds a task does not contain still show a "0/0" line. A task with no items at all is only 0 by accident of NaN.

Cap each kind's done count at its total, both for the percentage and for the displayed text. Hide the detail line for any kind the task lacks. Make an empty task deliberately show 0, not done.

Today bindItem reads the three done/total pairs straight from the TaskEntity. It pools them into a double percentage and compares that double with exactly 100 to choose between the CirProgressBar and the done icon. The same raw numbers then fill the exam, video and course format strings. Nothing relates a done count to its own total, and nothing considers a kind whose total is zero. Those two gaps cause every symptom.

The first gap is over-counting. Suppose topics are 5/5, videos 6/5 and courses 0/0. The current division gives 11/10*100 = 110. That is not 100, so the progress bar stays visible with a start progress of 110 and the done icon never appears, even though every item is complete. A milder case hides the problem. With topics 7/5, videos 0/5 and courses 0/0, the card reads 70 percent, although only half of the required work is really represented. The text also says "7/5". The pooling lets one kind's surplus pay for another kind's shortfall, which is wrong for a task that needs all kinds done.

The second gap is absent kinds. A task that only has topics still renders the video and course lines as "0/0". That looks like unfinished work rather than "not part of this task". When every total is zero, the existing comment admits that the value is NaN. NaN is not equal to 100, and the cast turns it into 0. The outcome is acceptable, but it rests on floating-point behaviour rather than on a stated rule.

I want to fix this at the point where the numbers are read, not at the point where they are shown. I cap each total at zero from below. I then cap each done count into the range from zero to its own total, and use those capped values everywhere after. The percentage and the three detail strings then agree automatically, and the existing format calls need no special casing for bad data. I considered clamping only the final percentage to 100. That would light the done icon for the 5/5 plus 6/5 case. It would still leave 7/5 plus 0/5 reading 70, and the text would still say "7/5", so it treats the symptom and not the cause.

With capped values, the done total can never exceed the overall total. The finished test becomes an integer comparison: the overall total is positive and the done total equals it. That replaces the exact double comparison. The positive-total condition makes the empty task explicitly not finished. The percentage itself becomes whole-number arithmetic, done times 100 divided by total, computed in long to stay clear of overflow, and zero when the total is zero. Integer division truncates just as the old cast did, so 2/3 still shows 66. The existing comment about truncation needs its wording adjusted, and the comment about NaN has to go because NaN no longer arises.

For the detail lines, a small helper takes a TextView, a format resource and the capped pair. It hides the view when the total is zero. Otherwise it makes the view visible and sets the formatted text. Setting VISIBLE explicitly matters because rows are recycled. A view hidden for one task must come back for the next, just as the code already does for the progress bar and the status icon. The exam line is currently set through helper.setText. I fetch it with helper.getView like the other two, so all three go through the same helper. The header comment of the class should mention that absent kinds are hidden and done counts are capped. The layout probably stacks these lines vertically, so hiding one should simply close the gap, but that still has to be checked on a device.

Under the new lines, topics 5/5 with videos 6/5 becomes 10/10. The progress bar is hidden, the done icon is shown, and the video line reads "5/5". Topics 7/5 with videos 0/5 and courses 0/0 becomes 5/10 = 50. The exam line reads "5/5", the video line "0/5", and the course line is gone. A task with all totals zero shows the bar at 0 with all three detail lines hidden. Negative values from the entity are treated as zero.

Nothing else changes. The adapter's constructor, convert, the signature of bindItem, the item-child click on task_end_layout, the days label logic and the catch that prints and swallows exceptions stay as they are. TaskListFragment only constructs the adapter with no arguments, so it is unaffected. The field progressBar keeps its name and is still assigned in the same way.

A test should pin down several cases. First, an over-counted kind cannot lift the percentage past 100 or push a partially finished task higher. Second, an exactly complete task shows the done icon. Third, an all-zero task shows 0 and not the icon. Fourth, truncation still yields 66 for 2/3. Finally, each detail line is hidden exactly when its total is zero and becomes visible again after recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds one TaskEntity per row into a progress card. A pooled completion percentage shows either a
  * circular progress bar or a done icon. A remaining-days label comes from the end timestamp, and
- * the name and per-kind counts fill formatted string resources. convert passes each row to
- * bindItem.
+ * the name and per-kind counts fill formatted string resources; a kind with no items is hidden
+ * and each done count is capped at its total. convert passes each row to bindItem.
  */
 package com.ixlator.tasklist;
 
@@ -31,25 +31,26 @@
     CirProgressBar progressBar;
     protected void bindItem(BaseViewHolder helper, TaskEntity item){
             try {
-            int topicNum = item.getTopicNum();
-            int topicTotal = item.getTopicTotal();
-                final int videoNum = item.getVideoNum();
-                final int videoTotal = item.getVideoTotal();
-                int courseNum = item.getCourseNum();
-                int courseTotal = item.getCourseTotal();
+            int topicTotal = Math.max(item.getTopicTotal(),0);
+            int topicNum = clampDone(item.getTopicNum(),topicTotal);
+                final int videoTotal = Math.max(item.getVideoTotal(),0);
+                final int videoNum = clampDone(item.getVideoNum(),videoTotal);
+                int courseTotal = Math.max(item.getCourseTotal(),0);
+                int courseNum = clampDone(item.getCourseNum(),courseTotal);
                 progressBar = (CirProgressBar) helper.getView(R.id.pro_bar);
                 final ImageView  iv_status=helper.getView(R.id.iv_status);
-                // The percentage pools all three kinds: topics 3/5, videos 2/5 and courses 0/0
-                // give 5/10*100 = 50. If every total is zero, the double division gives NaN, which
-                // is not 100 and casts to 0.
-                double percent = (double)(topicNum+videoNum+courseNum)/(topicTotal+videoTotal+courseTotal)*100;
-                if(percent==100){
+                // The percentage pools all three kinds after each done count is capped at its
+                // total: topics 3/5, videos 2/5 and courses 0/0 give 5*100/10 = 50, and a 7/5
+                // counts as 5/5. A task whose totals are all zero is not finished and shows 0.
+                int doneCount = topicNum+videoNum+courseNum;
+                int totalCount = topicTotal+videoTotal+courseTotal;
+                if(totalCount>0 && doneCount==totalCount){
                     progressBar.setVisibility(View.GONE);
                     iv_status.setVisibility(View.VISIBLE);
                 }else{
                     progressBar.setVisibility(View.VISIBLE);
-                    // The cast truncates, so 2/3 done (66.67) shows as 66.
-                    progressBar.setStartProgress((int) (percent));
+                    // Integer division truncates, so 2/3 done (66.67) shows as 66.
+                    progressBar.setStartProgress(percentOf(doneCount,totalCount));
                     progressBar.invalidate();
                     iv_status.setVisibility(View.GONE);
                 }
@@ -74,9 +75,10 @@
                 // Clicks on the end layout go to the adapter's item child click listener, not to
                 // the row click.
                 helper.addOnClickListener(R.id.task_end_layout);
-                helper.setText(R.id.test_detail,String.format(mContext.getString(R.string.exam_count),topicNum,topicTotal));
-                video_detail.setText(String.format(mContext.getString(R.string.video_count),videoNum,videoTotal));
-                course_detail.setText(String.format(mContext.getString(R.string.course_finish_detail),courseNum,courseTotal));
+                TextView test_detail=helper.getView(R.id.test_detail);
+                bindDetail(test_detail,R.string.exam_count,topicNum,topicTotal);
+                bindDetail(video_detail,R.string.video_count,videoNum,videoTotal);
+                bindDetail(course_detail,R.string.course_finish_detail,courseNum,courseTotal);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -84,4 +86,30 @@
 
     }
 
+    // Caps a done count into 0..total so one kind cannot count past its own total.
+    private static int clampDone(int done,int total){
+        if(done<0){
+            return 0;
+        }
+        return done>total?total:done;
+    }
+
+    // Whole percent, truncated; zero when there is nothing to count.
+    private static int percentOf(int done,int total){
+        if(total<=0){
+            return 0;
+        }
+        return (int) ((long) done*100/total);
+    }
+
+    // Shows "done/total" for a kind the task contains and hides the line for a kind it lacks.
+    private void bindDetail(TextView view,int formatRes,int done,int total){
+        if(total<=0){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(mContext.getString(formatRes),done,total));
+    }
+
 }
